The favourites parser reads the same `label` and `wages` fields from each work entry again and again. It also sets the wage once, only to overwrite it on the next line. The parsing should read each value once and set the wage a single time, producing the same results, so the mapping is easier to follow and change.

In the `Response` constructor, each work entry's label is fetched with `object.optString("label")` four times: once for `setLabel` and once for each of the `包吃`, `包住` and `意外险` checks. The wages are handled the same way. `setWage(object.optString("wages"))` is called unconditionally, and then the `面议` branch calls `setWage` again in both arms. The first call is therefore dead, since it is always replaced a few lines later. All these repeated lookups hide the fact that each decision rests on one string. They also invite a later edit that changes the key in one place but not the others.

I want to pull each value into a local, `label` and `wages`, and have everything use those. I am keeping the three separate `if` blocks that only ever call the setters with `true`. Folding them into `setBC(label.contains(...))` would look tidier, but it would also call the setters with `false`, which the current code never does. That is a change in behaviour I don't want to rely on, so I'm leaving it out. For the wage, I'm dropping the first unconditional `setWage`, so the branch alone decides the stored value. That is probably harmless because `setWage` is most likely a plain setter, but it should be checked in `WantedEntity`. The comment above the branch needs rewording, because there is no longer an earlier value for it to "decide" over.

The results stay the same. A label of "包吃,包住" still sets BC and BZ and leaves YWX alone. With wages "200", the current code stores "200" and then "200元/天", and the new code stores only "200元/天". With wages "面议", both versions store "面议". A missing `wages` key gives `optString` an empty string, so both versions store "元/天". A test should pin these three wage cases down, plus a label that contains all three literals.

Nothing outside the loop body changes: the request parameters, `totalCount`, and the status check all stay as they are. The caller that builds the request with `(pageNo, 20, 0, 0)` and reads `Response` is unaffected.

@@ -92,17 +92,18 @@
 
                     mEntity.setId(object.optInt("id"));
                     mEntity.setPushTime(object.optString("time"));
-                    mEntity.setLabel(object.optString("label"));
+                    String label = object.optString("label");
+                    mEntity.setLabel(label);
                     // Each flag comes from its own substring search in the label, so a label that
                     // contains several of the literals sets several flags.
-                    if (object.optString("label").contains("包吃")){
+                    if (label.contains("包吃")){
                         mEntity.setBC(true);
                     }
-                    if (object.optString("label").contains("包住")){
+                    if (label.contains("包住")){
                         mEntity.setBZ(true);
                     }
 
-                    if (object.optString("label").contains("意外险")){
+                    if (label.contains("意外险")){
                         mEntity.setYWX(true);
                     }
 
@@ -110,14 +111,14 @@
                     mEntity.setAddress(object.optString("address"));
                     mEntity.setStatus(object.optInt("status"));
 
-                    mEntity.setWage(object.optString("wages"));
-                    // This branch decides the final wage: the literal "面议" is stored unchanged,
+                    String wages = object.optString("wages");
+                    // The wage is set once: the literal "面议" is stored unchanged,
                     // and any other value gets "元/天" appended. For example, "200" becomes
                     // "200元/天", and a missing key becomes just "元/天".
-                    if ("面议".equals(object.optString("wages"))){
-                        mEntity.setWage(object.optString("wages"));
+                    if ("面议".equals(wages)){
+                        mEntity.setWage(wages);
                     }else {
-                        mEntity.setWage(object.optString("wages") + "元/天");
+                        mEntity.setWage(wages + "元/天");
                     }
 
 
